The atlas score ring only looks right when the view is exactly square and has no padding. The oval is stretched to the view's bounds, so any non-square size draws an ellipse, as the drawing comment already admits. Padding set on the view is ignored and the ring is drawn over it. Layouts that fix only one side, for example a fixed width with a height that wraps, never get a square view. The ring should always be a true circle, centred inside the padding. A view with only one fixed side should come out square.

Today onDraw builds the oval straight from the view bounds. It insets the oval by half the stroke width on every side, so it runs from half to getWidth() - half across and from half to getHeight() - half down. Both arcs, the full grey track and the blue sweep, are drawn into that oval. The shape of the ring is therefore the shape of the view, and the comment next to it says so: a non-square view gives an ellipse. The view never overrides onMeasure either, so nothing keeps it square. The default View measurement gives it whatever the parent allows on each axis on its own.

Two things go wrong in real layouts. First, a score ring is meant to read as a circle. Once it is squashed, the sweep no longer matches the score by eye, because equal angles cover unequal lengths of track. Second, getPaddingLeft and the other padding getters are never read. Padding in a layout pushes nothing inward, and the stroke is drawn right up to the view edge whatever the padding is. The view is used on many atlas and report screens, so I want the geometry fixed once in the view instead of trusting every layout to be square and unpadded.

For drawing, I work in the content box: the view size minus the padding on each side. The radius is half of the smaller content side, minus half the stroke width, so the stroke still stays inside the content box. The centre is the middle of the content box. The oval is the square that centre and radius describe. Using the smaller side is the only choice that never clips. Using the larger side would push the stroke past the shorter edge.

Two examples. At 200 by 200 with no padding and a 16 pixel stroke, the present code gives an oval from 8 to 192 on both axes. The new code gives radius 100 - 8 = 92 around centre 100, which is again 8 to 192, so square unpadded views look exactly as before. At 200 wide and 120 high, the present code gives 8 to 192 across and 8 to 112 down, an ellipse. The new code gives radius 60 - 8 = 52 around centre (100, 60), so 48 to 152 across and 8 to 112 down, a circle in the middle of the view. With 10 pixels of padding on every side of a 200 by 200 view, the content side is 180, the radius is 90 - 8 = 82 and the centre is 10 + 90 = 100, so the oval runs from 18 to 182 instead of ignoring the padding.

If the stroke is at least as wide as the content side, the radius is zero or negative. The present code would hand drawArc an inverted oval. I return early from onDraw in that case, so the view draws nothing instead of an odd shape. The radius uses the track paint's stroke width, as the present inset does. Both paints are set to the same width in the constructor, so it makes no difference which paint I read.

Measurement is the second half of the problem. I considered giving the view a fixed default size for wrap_content on both axes, but that would change how existing layouts that wrap both sides lay out today. Instead I let super.onMeasure decide as before, then adjust only the mixed case. When exactly one axis is EXACTLY and the other is not, I take the fixed side's content length, add the other axis's padding, and run it through resolveSize against the other spec. An AT_MOST bound still caps it, and UNSPECIFIED takes it as asked.

When both modes match, whether both fixed, both AT_MOST or both UNSPECIFIED, the measured size stays what super gives. The drawing code already centres a circle in any rectangle, so those cases no longer produce ellipses either. I compare the two modes directly, which makes the mixed case an early return's complement. AT_MOST against UNSPECIFIED is a mismatch that is neither EXACTLY branch, so it also keeps super's result. I clamp the content length at zero so that padding larger than the fixed side cannot produce a negative size.

Callers only ever call startAnimProgress and setCurrent. One passes 0 ms to show the score at once, and one screen uses setCurrent directly. None of that is touched. Clamping, cancelling, the animation from 0 and getCurrent all work as today, and the sweep formula stays 360f * current / 100 from -90. The only difference any screen sees is geometric. Non-square or padded rings become centred circles, and a ring with one fixed side and one wrapping side gets a square height or width. That is the point of the task. Some layout somewhere may have relied on a wrapping height filling its parent, and that still has to be checked. It would have been drawing an ellipse before, so that is probably not intended anywhere.

The round cap on the arc needs no special care. It extends half a stroke past the ends of the arc along the circle, not outward, so the inset of half a stroke from the content box still keeps everything inside. The rest of the comment on the drawArc call stays true.

Some comments become wrong and must be fixed. The comment in onDraw about the ellipse goes away, replaced with one that explains the content box, the smaller side and the centring. The file header comment and the class Javadoc should both say that the ring is a true circle centred in the padding and that a view with one fixed side measures square. Readers of either comment should then know the layout behaviour without reading onMeasure.

A test should pin down several things: the oval for a square unpadded size, matching the 8 to 192 example; the centred circle for 200 by 120; and the inset for uniform padding. On the measuring side, an exact 200 width with an AT_MOST 500 height should measure 200 by 200. An exact width of 200 with AT_MOST 150 should be capped at 150 high. Two EXACTLY specs of different sizes should keep both sizes as given.

@@ -2,7 +2,9 @@
  * Draws a full-circle track and, clockwise from the top, an arc whose sweep is current percent of
  * 360 degrees. setCurrent sets current at once, while startAnimProgress runs a ValueAnimator from
  * 0 to the score that writes current and redraws on each frame. Both clamp the score to 0..100 and
- * cancel any running animation first, and detaching from the window cancels it too.
+ * cancel any running animation first, and detaching from the window cancels it too. The ring is
+ * always a true circle on the smaller side of the content box, centred inside the padding, and a
+ * view with only one fixed side measures itself square.
  */
 package com.melvivo.studycat.widght;
 
@@ -18,6 +20,7 @@
 /**
  * Score ring of the atlas screens: a grey track and a blue arc for a score from 0 to 100.
  * startAnimProgress animates the arc to the score over the given milliseconds (0 = at once).
+ * Padding is respected and a non-square view still shows a centred circle, never an ellipse.
  */
 public class CircleProgressAtlasView extends View {
 
@@ -58,6 +61,27 @@
         return current;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == heightMode) {
+            // Both sides fixed or both open: keep what the parent gives, onDraw centres the circle.
+            return;
+        }
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // Fixed width, open height: make the content box square, within the parent's bound.
+            int side = Math.max(0, getMeasuredWidth() - horizontal);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(side + vertical, heightMeasureSpec));
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            int side = Math.max(0, getMeasuredHeight() - vertical);
+            setMeasuredDimension(resolveSize(side + horizontal, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
     /** Animates the arc from 0 to the score in the given milliseconds. */
     public void startAnimProgress(int score, int ms) {
         final int target = Math.max(0, Math.min(100, score));
@@ -93,9 +117,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = trackPaint.getStrokeWidth() / 2;
-        // Inset by half the stroke so the stroke is not cut at the edges: a width of 200 with a 16
-        // px stroke gives 8..192. A non-square view gives an ellipse.
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // A circle on the smaller content side, inset by half the stroke so the stroke is not cut:
+        // 200 x 200 with a 16 px stroke gives 8..192, 200 x 120 gives 48..152 across, 8..112 down.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - half;
+        if (radius <= 0) {
+            // The stroke does not fit in the content box; draw nothing rather than an odd shape.
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Starts at -90, the top, and current 25 sweeps 90 degrees. Using 360f keeps the division
         // in float.
